The loading spinner only works once per view. When the view is detached and attached again, as happens when list rows are recycled or a screen is rebuilt, it reappears frozen at its last angle. The same happens when an image that was shown is cleared again: the spinner is drawn but never turns. Ticks also start in the constructor, before the view is attached to anything. The spinner should turn whenever the view is attached and has no image, and stop when an image arrives or the view is detached.

At present the animation is one chain of Handler messages. init posts the first message from the constructor. handleMessage invalidates, advances mDgree by 30 and posts the next message after mDuration, but only while isImageSet is false. Once onDraw finds a drawable it sets isImageSet to true, and the chain ends the next time a message arrives. onDetachedFromWindow also sets isImageSet to true and removes pending messages. Nothing anywhere sets isImageSet back to false or posts a new first message, so every way of stopping the spinner is permanent.

This causes two visible failures. First, when a row holding this view is detached and later reattached with no drawable, onDraw still paints the placeholder bitmap at whatever mDgree it had, say 120. No tick is pending, so it stays at 120. Second, when a drawable appears, isImageSet becomes true and the chain ends. If that drawable is later cleared, onDraw takes the null branch again and paints the bitmap at the frozen angle, again with nothing to advance it. A third, smaller issue: the chain starts in the constructor, so ticks run and call invalidate on a view that is not yet in any window.

I want the ticking to follow the view's real state. It should run while the view is attached and has no drawable, and otherwise not. I need two new facts for that. isAttached records whether we are in a window. isTicking records whether a message chain is already alive, so the chain is never started twice; two chains would double the rotation speed. A small startTicking method checks both flags, returns early if a chain already exists or the view is detached, and otherwise marks isTicking and posts the first message. init no longer posts anything, and onAttachedToWindow sets isAttached and calls startTicking when isImageSet is false.

In handleMessage, the loop body stays exactly as it is: the same 30-degree step and the same wrap only above 360. The chain still ends when isImageSet is true, but it now clears isTicking as it ends, so a later start is allowed. onDetachedFromWindow still removes pending messages, but it clears isAttached and isTicking instead of setting isImageSet. Detaching says nothing about whether an image is present, and using isImageSet as a stop flag there was what made reattaching fail.

onDraw becomes the place that notices the drawable going away. When getDrawable returns null it sets isImageSet to false and calls startTicking before painting. Calling this on every frame costs nothing, because startTicking returns at once while a chain is alive. There is one subtle case: the drawable is cleared between ticks while the last message is still pending. isTicking is then still true, so startTicking does nothing. But isImageSet is already false again, so the pending message keeps the existing chain going, and we still end up with exactly one chain.

I considered keeping the constructor start and only reposting in onAttachedToWindow. That would leave two possible starting points and needs the isTicking guard anyway, and ticking before attach has no use. I also considered driving the angle from elapsed time in onDraw with postInvalidateOnAnimation. That changes how the rotation is timed, which goes beyond mending the lifecycle, so the 50 ms Handler steps stay. Everything runs on the Looper thread the handler is bound to, and attach, detach and draw happen on the main thread, which is probably that thread, so the flags need no synchronisation.

To compare before and after: a freshly inflated view without an image used to start advancing mDgree from construction. Now mDgree sits at its initial value until attach, then goes 30, 60, 90 every 50 ms. A recycled row whose image is cleared while attached used to show the bitmap stuck at, say, 120. Now the next draw restarts ticking and the bitmap turns 150, 180, and so on. A view detached while spinning and reattached without an image resumes turning. A view reattached with an image set keeps isImageSet true and draws no spinner.

A test should pin down several cases. The spinner must advance after a detach and reattach cycle. It must resume after the drawable is cleared. Repeated draws and attaches must never speed it up, so mDgree should grow by exactly 30 per mDuration. And no messages should stay queued after detach.

@@ -22,6 +22,8 @@
 
 	Bitmap mBitmap;
 	boolean isImageSet = false;
+	boolean isTicking = false;
+	boolean isAttached = false;
 	float mDgree;
 	Context mContext;
 	int mDuration;
@@ -41,6 +43,9 @@
 					mDgree -= 360;
 				}
 				mHandle.sendEmptyMessageDelayed(0, mDuration);
+			} else {
+				// The chain ends here; allow a later restart.
+				isTicking = false;
 			}
 		}
 	};
@@ -69,6 +74,10 @@
 			isImageSet = true;
 			return;
 		}
+		// No drawable, either never set or cleared again: keep the spinner turning. This does
+		// nothing while a tick chain is already running.
+		isImageSet = false;
+		startTicking();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		
@@ -87,14 +96,35 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		isImageSet = true;
+		isAttached = false;
+		isTicking = false;
 		mHandle.removeMessages(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		if(isImageSet == false) {
+			startTicking();
+		}
 	}
 
 	void init(Context ctx) {
 		mContext = ctx;
 		mDuration = 50;
 		mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_imageview_loading);
+	}
+
+	/**
+	 * Starts the tick chain if the view is attached and no chain is running, so there is never
+	 * more than one chain at a time.
+	 */
+	void startTicking() {
+		if(isTicking || isAttached == false) {
+			return;
+		}
+		isTicking = true;
 		mHandle.sendEmptyMessage(0);
 	}
 
